A stored subscription whose connection lacks a serviceDays section comes back with default monitor flags and delay. Saving it drops the chosen delay and flags too. A weekday string longer than the weekday flags crashes loading. Each value present should be kept, with no crash.

The constructor reads the chosen values back from the JSON in a single try block. It calls `connection.getJSONObject("serviceDays")` first. When that key is missing, a JSONException jumps straight to the catch, so the monitor flags and the delay are never read, even when `monitorFlags` and `hysteresis` are there. The weekday loop only stops at `weekdays.length()`. A `selectedWeekdays` string longer than `getProductFlags()` causes an ArrayIndexOutOfBoundsException, which the catch does not handle. `getJson` has the same all-or-nothing problem. `connection.getJSONObject("serviceDays")` comes after the hysteresis has been put. If it throws, the method falls back to the unchanged `json`, and the chosen delay and monitor flags are silently lost on the way to the server and to storage.

I could wrap each section in its own try, but the code already uses `optJSONArray` for the monitor flags. Using `optJSONObject` for `serviceDays` and `hysteresis` keeps that style. A missing section is then just skipped and the rest is still read. The outer try stays for a missing `subscription` or `connection` and for a malformed value. The journey's empty JSON therefore keeps its defaults as before. In `getJson` I only write `selectedWeekdays` when a `serviceDays` object exists. Creating one from scratch would send the server a half-formed section, so I don't. The delay and monitor flags are then written as usual. The weekday loop is bounded by both the string length and the flags array length, so extra characters are ignored.

Take a connection with `hysteresis` {"minDeviationInterval": 10} and `monitorFlags` ["X"] but no `serviceDays`. Today the delay and flags stay at their defaults. With the change the delay is 10 and "X" is passed to `setLanguage`. A `selectedWeekdays` one character longer than the flags array currently throws out of the constructor. With the change the surplus character is dropped. For well-formed JSON the results are the same as today. Nothing changes in the stored or sent format: a document that has `serviceDays` still gets `selectedWeekdays` set or removed exactly as before.

A test should build subscriptions from JSON missing `serviceDays`, missing `hysteresis`, and with an overlong weekday string. It should check the restored delay and flags, and that `getJson` still carries the delay.

@@ -41,17 +41,22 @@
         // A stored subscription's chosen values come back from its JSON (see getJson).
         try {
             JSONObject connection = new JSONObject(json).getJSONObject("subscription").getJSONObject("connection");
-            String weekdays = connection.getJSONObject("serviceDays").optString("selectedWeekdays");
-            for (int i = 0; i < weekdays.length(); i++) {
+            // each value is read on its own, so a missing section keeps only its own default
+            JSONObject serviceDays = connection.optJSONObject("serviceDays");
+            String weekdays = serviceDays != null ? serviceDays.optString("selectedWeekdays") : "";
+            for (int i = 0; i < weekdays.length() && i < getProductFlags().length; i++) {
                 getProductFlags()[i] = weekdays.charAt(i) == '1';
             }
             JSONArray flags = connection.optJSONArray("monitorFlags");
             for (int i = 0; flags != null && i < flags.length(); i++) {
                 setLanguage(flags.getString(i));
             }
-            setDelayMinutes(connection.getJSONObject("hysteresis").getInt("minDeviationInterval"));
+            JSONObject hysteresis = connection.optJSONObject("hysteresis");
+            if (hysteresis != null && hysteresis.has("minDeviationInterval")) {
+                setDelayMinutes(hysteresis.getInt("minDeviationInterval"));
+            }
         } catch (JSONException e) {
-            // a JSON without them (a new one, or a journey's empty one) keeps the defaults
+            // a JSON without a connection (a new one, or a journey's empty one) keeps the defaults
         }
     }
 
@@ -68,7 +73,10 @@
             for (boolean day : getProductFlags()) {
                 weekdays.append(day ? '1' : '0');
             }
-            connection.getJSONObject("serviceDays").put("selectedWeekdays", isExpanded() ? weekdays.toString() : null);
+            JSONObject serviceDays = connection.optJSONObject("serviceDays");
+            if (serviceDays != null) {
+                serviceDays.put("selectedWeekdays", isExpanded() ? weekdays.toString() : null);
+            }
             connection.put("monitorFlags", getFilters() != null ? new JSONArray(getFilters()) : null);
             return document.toString();
         } catch (JSONException e) {
